The choice between the mod's thunder sound and vanilla thunder is written out twice: once when a strike arrives and again when a delayed strike comes due. Each copy repeats its own volume pairs, so the two paths can drift apart if one is changed. I want that decision to live in one place, with no change in what plays, when it plays or how loud it is.

Right now handleLightningStrike reads the thunderSounds setting. When it is on, the method works out the distance band. It then either calls playThunderSoundWithVolumes(thunderData.sound, strikePos, 1.0f, 0.0f) straight away or schedules a task. When the setting is off, it calls playThunderSoundWithVolumes(SoundRegistry.THUNDER_VANILLA.get(), strikePos, 0.0f, 1.0f). Inside tick, every task that is due reads the setting again and repeats the same if/else with the same two volume pairs. So the rule "custom at 1.0, or vanilla at 1.0" is spelled out in two methods. If someone adjusts it in one of them, strikes that play at once and strikes that were scheduled will start to sound different.

I plan to add one private helper that takes the enabled flag, the custom sound and the position. When the flag is on it plays the custom sound through the existing playThunderSound wrapper, which is exactly the (1.0f, 0.0f) call. When the flag is off it plays THUNDER_VANILLA at (0.0f, 1.0f). tick then becomes a single call that passes in the freshly read setting. handleLightningStrike returns early through the helper when the setting is off. When the setting is on, it goes through the helper for the zero-delay case. Otherwise it hands off to the existing scheduleThunder wrapper, which already forwards (1.0f, 0.0f) to scheduleThunderWithVolumes. The flag is a parameter, not read inside the helper. That way the strike path keeps its single read of the setting and tick keeps its own read at play time, so the rule that toggling affects already scheduled thunder still holds. Another option is to route everything through playThunderSoundWithVolumes with computed volumes, but that would only move the duplicated volume pairs into the callers.

The mc null checks at the top of handleLightningStrike stay where they are. playerPos is still read before the enabled check, the same as today. The off branch of the helper never touches the custom sound, so the strike path can pass null there. The zero-delay test stays delayTicks == 0, so the band boundaries and random delays in determineThunderTypeAndDelay are untouched. The header comment and the comment in tick stay accurate as written.

Two examples. A strike 32 blocks away is 2.0 chunks, which is in the close band with delay 0. Today that plays THUNDER_CLOSE at custom volume 1.0 and vanilla 0.0, and through the helper it plays the same. A strike 80 blocks away is 5.0 chunks, which is scheduled 20 to 35 ticks ahead. If the setting has been switched off by the time it comes due, tick today plays THUNDER_VANILLA at volume 1.0, and through the helper it does the same.

A test should pin down three cases. With the setting on, a close strike plays the custom sound immediately and never vanilla. With the setting off at strike time, only vanilla plays and nothing is scheduled. A medium strike scheduled while the setting is on, then due after the setting is turned off, plays vanilla and is removed from the map.

@@ -65,17 +65,30 @@
         boolean enabled = SoundOfRainConfig.CLIENT.thunderSounds.get();
         BlockPos playerPos = mc.f_91074_.m_20183_();
 
+        if (!enabled) {
+            playThunderForSetting(false, null, strikePos);
+            return;
+        }
+
+        // Example: a strike 80 blocks away is 5.0 chunks away, which falls in the medium band,
+        // so it is scheduled 20 to 35 ticks ahead.
+        double distanceChunks = calculateDistanceInChunks(playerPos, strikePos);
+        ThunderData thunderData = determineThunderTypeAndDelay(distanceChunks);
+
+        if (thunderData.delayTicks == 0) {
+            playThunderForSetting(true, thunderData.sound, strikePos);
+        } else {
+            scheduleThunder(thunderData.sound, strikePos, thunderData.delayTicks);
+        }
+    }
+
+    /**
+     * Plays customSound when custom thunder is enabled, otherwise the vanilla thunder event at full
+     * volume. Both the strike handler and tick go through here so the choice is made in one place.
+     */
+    private void playThunderForSetting(boolean enabled, SoundEvent customSound, BlockPos strikePos) {
         if (enabled) {
-            // Example: a strike 80 blocks away is 5.0 chunks away, which falls in the medium band,
-            // so it is scheduled 20 to 35 ticks ahead.
-            double distanceChunks = calculateDistanceInChunks(playerPos, strikePos);
-            ThunderData thunderData = determineThunderTypeAndDelay(distanceChunks);
-
-            if (thunderData.delayTicks == 0) {
-                playThunderSoundWithVolumes(thunderData.sound, strikePos, 1.0f, 0.0f);
-            } else {
-                scheduleThunderWithVolumes(thunderData.sound, strikePos, thunderData.delayTicks, 1.0f, 0.0f);
-            }
+            playThunderSound(customSound, strikePos);
         } else {
             playThunderSoundWithVolumes(SoundRegistry.THUNDER_VANILLA.get(), strikePos, 0.0f, 1.0f);
         }
@@ -115,12 +128,7 @@
             ThunderTask task = entry.getValue();
             if (currentTick >= task.playAtTick) {
                 // The setting is read again at play time, so toggling it affects already scheduled thunder
-                boolean enabled = SoundOfRainConfig.CLIENT.thunderSounds.get();
-                if (enabled) {
-                    playThunderSoundWithVolumes(task.sound, task.pos, 1.0f, 0.0f);
-                } else {
-                    playThunderSoundWithVolumes(SoundRegistry.THUNDER_VANILLA.get(), task.pos, 0.0f, 1.0f);
-                }
+                playThunderForSetting(SoundOfRainConfig.CLIENT.thunderSounds.get(), task.sound, task.pos);
                 return true;
             }
             return false;
